Token payment data takes an amount as a floating-point number in major units and then keeps it private, so nobody holding it can show or check the sum that will be charged. Anyone who redoes the sum from the raw number risks being a cent off, or printing it in scientific notation.

Let callers read the amount at the precision of its own currency, both as a whole number of the smallest unit and as plain decimal text. Extra digits should round half up. A currency without a known smallest unit should be refused, not guessed. The JSON must stay as it is.

The model holds its amount as a private final double, and the constructor simply stores what it is given. The class offers no way to get that amount back out except inside the toString text. Kotlin code in the program already builds one of these through a toPaymentAmount conversion, and TokenPaymentRequest keeps one in a private field, so the object travels through the payment flow while the figure inside it has no getter. A confirmation text or a comparison against a total has to pick it out of that text or go back to wherever the number came from.

The obvious remedy is a plain getter for the double, but that only moves the difficulty to each caller. Multiplying by 100 and casting is the usual shortcut, and for 19.99 the product is 1998.9999999999998, which truncates to 1998. It is also the wrong factor for a currency without decimals, such as JPY, or with three, such as KWD. Turning the double into text has its own trap: Java writes ten million as 1.0E7. The amount and the currency sit side by side here, so this class is the right place to combine them once.

I want two readings of the same value. getAmountInMinorUnits returns a long, which suits comparison and arithmetic. getAmountText returns plain decimal text with exactly the currency's number of decimals, which suits display. Both go through one private helper, roundedAmount, so they cannot disagree about rounding or about which currencies are acceptable.

The helper asks java.util.Currency for the default number of fraction digits and does not carry a table of its own. It then builds the decimal with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. The distinction matters: valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005, whereas the constructor would expose the binary value slightly beneath it and round the other way. With valueOf and half-up rounding, 1.005 in USD becomes 1.01, or 101 cents, which is what a person reading the number expects.

Concretely, with 19.99 and USD the present class stores the double and gives it back to a caller only inside the toString text. With the new methods the same object answers 1999 and "19.99". With 10000000.0 and USD it answers 1000000000 and "10000000.00", with no exponent. With 500.0 and JPY it answers 500 and "500", because that currency has zero fraction digits and toPlainString then prints no decimal point.

I considered throwing when the amount has more digits than the currency allows. That would be stricter, but a total built by adding doubles often carries a stray tail: 0.1 plus 0.2 is 0.30000000000000004, and refusing to read that as 30 cents would make the methods brittle for harmless input. Rounding in the constructor is the other tempting option, and I reject it because it would alter the number that Gson writes. The stored field keeps whatever was passed, and rounding happens only on reading. The comment on the field says so, since someone comparing the text with the JSON could otherwise be puzzled.

Some inputs have no sensible answer. An unknown code makes Currency.getInstance throw IllegalArgumentException, and a pseudo-currency such as XXX reports a negative digit count, so I throw the same exception type with the code in the message. Passing that negative count on as a scale would silently round to tens. NaN and the infinities make valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers them all. A sum too large for a long raises ArithmeticException from longValueExact and does not wrap round; the text form has no such limit. A null currency ends in a NullPointerException, which I leave alone. The lookup is also strict about case, so "usd" is refused; whether any caller passes lower-case codes still has to be checked before they use these methods.

None of this touches what exists. The constructor keeps its signature, so the Kotlin conversion compiles as before, and building an object with an odd currency still succeeds because the lookup happens only when a reading is requested. Gson works from fields, and I introduce no field, so the JSON has the same keys and the same values. For the long conversion I shift the decimal point by the scale and use BigDecimal.longValueExact, avoiding the BigInteger method of that name, which older Android releases lack.

Tests should pin down 19.99 USD as 1999 and "19.99", 500.0 JPY as 500 and "500", and a three-decimal currency such as KWD. They should also cover 1.005 USD rounding up to 101, ten million printing without an exponent, and the exceptions for XXX, an unknown code, NaN and an oversized amount. One more worth having serialises an object with 1.005 and confirms that the JSON still carries 1.005 after both methods have been called.

@@ -1,12 +1,20 @@
 /*
  * Gson model of token payment data: an amount, a currency, and an optional dynamic descriptor,
  * note and transaction type, each under a snake_case JSON key. The fields are final and set only
- * by the constructor, and equality covers all five.
+ * by the constructor, and equality covers all five. The amount can be read back at the precision
+ * of its currency, as a count of the smallest unit or as plain text; neither reading changes the
+ * value that goes into the JSON.
  */
 package app.payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public final class TokenPaymentData {
 
+	// In major units: 19.99 with USD means 19 dollars and 99 cents. The value is kept and serialized
+	// exactly as given. Only the two amount getters round it to the currency's precision.
 	@com.google.gson.annotations.SerializedName("amount")
 	private final double amount;
 
@@ -29,6 +37,31 @@
 		this.dynamicDescriptor = dynamicDescriptor;
 		this.note = note;
 		this.transType = transType;
+	}
+
+	/**
+	 * The amount as a whole number of the currency's smallest unit, rounded half up. For example,
+	 * 19.99 USD gives 1999 and 500.0 JPY gives 500.
+	 *
+	 * @throws IllegalArgumentException if the currency is not a known ISO 4217 code, has no
+	 *         smallest unit, or the amount is not finite
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long getAmountInMinorUnits() {
+		BigDecimal rounded = roundedAmount();
+		return rounded.movePointRight(rounded.scale()).longValueExact();
+	}
+
+	/**
+	 * The amount as plain decimal text with the currency's number of decimals, rounded half up and
+	 * never in scientific notation. For example, 10000000.0 USD gives "10000000.00". The currency
+	 * code is not part of the text.
+	 *
+	 * @throws IllegalArgumentException if the currency is not a known ISO 4217 code, has no
+	 *         smallest unit, or the amount is not finite
+	 */
+	public String getAmountText() {
+		return roundedAmount().toPlainString();
 	}
 
 	public boolean equals(Object o) {
@@ -85,4 +118,15 @@
 			+ this.transType
 			+ ")";
 	}
+
+	private BigDecimal roundedAmount() {
+		int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+		if (digits < 0) {
+			// Pseudo-currencies such as XXX report -1, which as a scale would round to tens.
+			throw new IllegalArgumentException("Currency has no smallest unit: " + this.currency);
+		}
+		// valueOf starts from the short decimal form of the double, so 1.005 is rounded as 1.005
+		// and not as the slightly smaller binary value behind it.
+		return BigDecimal.valueOf(this.amount).setScale(digits, RoundingMode.HALF_UP);
+	}
 }
